The date and time value accepts any numbers at all: a month of 13, 30 February or an hour of 25 are silently kept and copied, and the copy routine even states that no range or calendar checks are made. Code that reads a profile's creation date has no way to find out that the stored value is nonsense. It only fails later and far from the cause. We want a way to check the value that reports the first bad field by name, with its value and the allowed range. A never-set (all-zero) date must still count as acceptable.

The class is a plain holder of six public int fields: year, month, day, hours, minutes and seconds. `copyTo` moves them across one by one, and its comment says outright that no range or calendar checks are made. `matchesFields` and `equals` compare the raw numbers. Nothing anywhere asks whether the numbers form a real moment in time. A value read from a damaged or carelessly written profile header therefore passes through copying, comparison and `toString` untouched. Any later attempt to turn it into a real date gets nothing from this class about which field is wrong.

I don't want to make `copyTo` or `copy` throw. Their contract is to duplicate whatever is stored, and `clone`/`Clone` depend on them. Changing that would make simply reading or duplicating a header fail. A separate, explicit check suits better. I will add a public `validate()` method that throws `IllegalArgumentException` when a field is out of range. The message names the field the same way `toString` does ("Month", "Day", "Hours" and so on), followed by the offending value and the inclusive allowed range. Callers that want strictness call it, and everything else behaves exactly as before.

An all-zero value needs its own rule. An unset creation date is written as all zeros, and treating that as an error would reject perfectly usable profiles. So I add `isUnset()`, which is true only when all six fields are zero, and `validate()` returns immediately in that case. A partly zero value, such as a year of 2020 with a month of 0, is not unset and is reported. That is the point of the check.

The ranges are as follows. Year must be 1 to 65535. It has to be positive to be a calendar year, and the upper bound is the largest number the 16-bit field that holds it can carry. Month must be 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. Day is where the calendar check belongs. Its upper bound comes from a `daysInMonth` helper using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The order of the checks matters. Year and month are checked before day, so `daysInMonth` only ever sees a month between 1 and 12 and its default branch only serves the 31-day months.

Formatting the message reuses what the file already does. `MutableString.appendFormat` takes numbered placeholders, and `NumberUtil.boxInt` boxes the ints. No new import or formatting style is introduced. The range check lives in a private static `checkRange` helper, so the six checks read as one line each and all produce the same message shape. That shape is "Invalid date and time value: {field}={value} is outside the range {min}..{max}.". Only the first failing field is reported, following the order in which the checks run.

Two examples. Take 2023-02-29 00:00:00. Today it copies, compares and prints as `[Year=2023; Month=2; Day=29; Hours=0; Minutes=0 Seconds=0]` with no complaint. With the new check, `validate()` throws "Invalid date and time value: Day=29 is outside the range 1..28.". The same date in 2024 passes, because 2024 is a leap year. A value with month 13 and day 40 reports "Month=13 is outside the range 1..12." and never reaches the day check. An all-zero value returns without error.

Apart from that, the existing behaviour stays untouched. `toString` keeps its current text, including the missing semicolon after Minutes, and `equals`, `copyTo` and `copy` are unchanged. The comment on `copyTo` stays true, since copying still performs no checks. I extend it to point readers at `validate()` so the absence of checks is no longer a dead end.

A test should pin down several cases. An all-zero value passes. 29 February passes in 2000 and 2024 and fails in 1900 and 2023. Each field fails just outside each bound and passes on the bound itself. When several fields are bad, the first one in check order is named. The exception type is `IllegalArgumentException`, and the message carries the field name, value and range exactly as shown above.

@@ -41,6 +41,16 @@
     public int seconds;
 
     /**
+     * Returns whether all fields are zero, which marks a date and time that was never set.
+     *
+     * @return true if every field is zero.
+     */
+    public boolean isUnset() {
+        return this.year == 0 && this.month == 0 && this.day == 0
+                && this.hours == 0 && this.minutes == 0 && this.seconds == 0;
+    }
+
+    /**
      * Returns the properties of this instance.
      *
      * @return The properties as <c>String</c>.
@@ -64,7 +74,8 @@
      * @param obj The target <c>DateTimeValue</c> instance.
      */
     public void copyTo(DateTimeValue obj) {
-        // All six fields are copied. No range or calendar checks are made.
+        // All six fields are copied. No range or calendar checks are made here;
+        // call validate() to check the values.
         obj.year = this.year;
         obj.month = this.month;
         obj.day = this.day;
@@ -87,6 +98,25 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Checks that the fields form a real calendar date and a valid time of day.
+     * An unset value (all fields zero) is accepted.
+     *
+     * @throws IllegalArgumentException if a field is out of range; the message names
+     *         the first such field, its value and the allowed range.
+     */
+    public void validate() {
+        if (this.isUnset()) {
+            return;
+        }
+        checkRange("Year", this.year, 1, 65535);
+        checkRange("Month", this.month, 1, 12);
+        checkRange("Day", this.day, 1, daysInMonth(this.year, this.month));
+        checkRange("Hours", this.hours, 0, 23);
+        checkRange("Minutes", this.minutes, 0, 59);
+        checkRange("Seconds", this.seconds, 0, 59);
     }
 
     /**
@@ -125,4 +155,28 @@
     public Object Clone() {
         return copy();
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            MutableString sb = new MutableString();
+            sb.appendFormat("Invalid date and time value: {0}={1} is outside the range {2}..{3}.",
+                    new Object[]{field, NumberUtil.boxInt(value), NumberUtil.boxInt(min), NumberUtil.boxInt(max)});
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
